The menu card picks its icon by upper-casing the title with the device's default locale. On a Turkish-locale device, titles such as "Login" or "Profile" miss their match and fall back to the cog icon. The icon should not depend on the device locale. The lookup should also read plainly, with one obvious fallback.

Today `getFontIcon` first assigns the `fa_cogs` string as a default. It then wraps a string switch inside `if (null != item)` and reassigns `fontIcon` in each case. The `SETTINGS` case just reassigns the value the variable already holds. The switch key is `item.toUpperCase()` with no locale argument, so it uses the device's default locale. In Turkish locales a lowercase `i` becomes the dotted capital `İ`, which never equals the ASCII labels in the case list. For the title "Login", the present code builds "LOGİN", misses the `LOGIN` case and returns `fa_cogs` instead of `fa_sign_in_alt`. "Profile" likewise becomes "PROFİLE" and loses `fa_user`. On an English device "My Profile" becomes "MY PROFILE" and gives `fa_user`, and that result must stay the same.

The labels are fixed programmatic keys, not user-facing text, so the upper-casing should use `Locale.ROOT`. That needs a `java.util.Locale` import. While I am in the method, I want to replace the "assign a default, then maybe overwrite it" pattern with direct returns. A null title returns the cog icon right away. Each case group returns its own icon. `SETTINGS` falls through into `default`, so the single fallback sits in one visible spot and is no longer duplicated at the top.

I also considered a static table mapping label to resource id. For three icon groups that adds more machinery than it removes. The switch with returns keeps the labels where readers already look. The Javadoc still says an unlisted title "keeps" the default, which no longer describes the code, so I will reword it and mention that matching ignores the device locale.

Edge cases stay the same. A null title and an unknown title still yield `fa_cogs`. Mixed-case titles such as "tv login" still match, and "Settings" still gives `fa_cogs`. The only behavioural difference appears under locales with special case mappings. A test should switch the default locale to Turkish and check that "Login" resolves to `fa_sign_in_alt` and "Profile" to `fa_user`. It should also check that null and "Unknown" both resolve to `fa_cogs`.

@@ -17,6 +17,8 @@
 import com.jalnelin.lib.volley.VtnVolley;
 import com.jalnelin.theme.tv.venus.R;
 import com.jalnelin.theme.tv.venus.model.card.VtnAbstractCardPresenter;
+
+import java.util.Locale;
 
 public class VtnMiscCardPresenter extends VtnAbstractCardPresenter {
 
@@ -50,31 +52,27 @@
 
     /**
      * Maps a card title to an icon-font string resource by case-insensitive match on fixed labels.
-     * For example, "My Profile" becomes "MY PROFILE" and gives fa_user, while a null or unlisted
-     * title keeps the fa_cogs default.
+     * Matching ignores the device locale. For example, "My Profile" becomes "MY PROFILE" and
+     * gives fa_user, while a null or unlisted title falls back to fa_cogs.
      */
     private String getFontIcon(String item) {
 
-        String fontIcon = mContext.getString(R.string.fa_cogs); // Default
-
-        if (null != item) {
-            switch (item.toUpperCase()) {
-                case "SETTINGS":
-                    fontIcon = mContext.getString(R.string.fa_cogs);
-                    break;
-                case "PROFILE":
-                case "MY PROFILE":
-                    fontIcon = mContext.getString(R.string.fa_user);
-                    break;
-                case "TV LOGIN":
-                case "LOGIN":
-                case "SIGNUP":
-                case "REGISTER":
-                    fontIcon = mContext.getString(R.string.fa_sign_in_alt);
-                    break;
-            }
+        if (null == item) {
+            return mContext.getString(R.string.fa_cogs);
         }
-        return fontIcon;
+        switch (item.toUpperCase(Locale.ROOT)) {
+            case "PROFILE":
+            case "MY PROFILE":
+                return mContext.getString(R.string.fa_user);
+            case "TV LOGIN":
+            case "LOGIN":
+            case "SIGNUP":
+            case "REGISTER":
+                return mContext.getString(R.string.fa_sign_in_alt);
+            case "SETTINGS":
+            default:
+                return mContext.getString(R.string.fa_cogs);
+        }
     }
 
     @Override
